The wake-up alarm and the automatic stop only work while sound is being measured. If the night is paused, the microphone is lost or the sleep-in sound is still playing when the alarm time comes, the alarm stays silent. If the interruption outlasts that minute, it does not ring that morning at all. The automatic stop is likewise held back until measuring resumes.

Both should keep working during these interruptions: the alarm rings at its latest time at the least, and the night ends at the set hour. Someone relying on the alarm must not oversleep because of a pause.

The clock check in sjekkKlokka is described as running after each measurement, once per bucket. That check decides both whether autoStopp has passed and whether the alarm should ring. A bucket only closes when frames arrive, so the check is tied to audio. When nothing is listened to, no frames come, no bucket closes and nobody looks at the clock. The loop then sits in vent, which waits for an action or a timeout and does nothing on timeout.

The alarm suffers most because its unconditional case is so narrow. It rings when igjen is 0, which is true for exactly one minute, or earlier inside alarmVinduMin if it has been quiet. Take a latest time of 06:30 with a window of 30 minutes, and a pause from 06:20 to 06:40. At 06:30 nothing runs today. At 06:40 igjen is floorMod of 390 minus 400 over 1440, which is 1430, so neither half of the condition holds and the chance is gone until the next day. The stop is milder: the comparison against autoStopp stays true once passed, so it is late rather than lost, but in a pause nobody resumes it never comes.

I put the check in vent itself. It is the one place where time passes without audio, and pause, sleep-in and the retry after a lost microphone probably all go through it. Calling sjekkKlokka separately in each of those branches would spread the same rule around and make it easy to forget the next one. A separate timer coroutine is worse still: the night's state belongs to the listening coroutine, and a second one setting stopper or starting the alarm would need coordination the class does not have.

Frequency needs care in both directions. The wait in a pause is probably a short one repeated many times, 250 ms for instance, and a full check on every turn would read settings and probably refresh the notification four times a second. So I keep the time of the last check, set inside sjekkKlokka, and vent only calls it again when BOTTE_MS has passed. With waits of 250 ms that is about every fortieth turn. Because the bucket-driven check records the same time, the two triggers share one pace.

The opposite case is a long wait. If vent(25000) were one timeout, the clock would go unseen for 25 seconds, and a wait above a minute could step right over the alarm minute. I therefore split the wait into slices of at most BOTTE_MS: 25000 becomes 10000, 10000 and 5000, with a possible check after each. A check can be skipped if the last one is just under ten seconds old, so the gap can approach twenty seconds, still well within the minute. I count the slices down from ms instead of comparing against SystemClock, so the total length stays governed by the coroutine timeouts, as now.

An arriving action must still cut the whole wait short, not just one slice, so vent handles it and returns. When the check sets stopper, the slice loop ends too, so an automatic stop during a long wait does not linger for the remainder.

The quiet window needs a decision. Its test is the distance between ramme and sistSnorkRamme, and ramme does not move while nothing is heard. If the last snore was 469 frames before the pause, that is 30016 ms, short of the 60000 required, and it stays there for the whole pause. The early ring then does not happen, but the latest minute still rings. I leave it so: silence nobody has listened to is no evidence of light sleep, and ringing at the latest time is the promise that matters. I say this in the comment beside the condition.

Tests should pause a night, move the clock to the alarm minute and expect the alarm to be going without any new audio, then do the same with autostop and expect the night to end. One case with the microphone unavailable should pin the long wait, and one should confirm that resuming during a wait still takes effect at once. Whether paused time is totalled correctly when a night ends in a pause is a separate matter that has to be checked on its own.

@@ -141,6 +141,11 @@
     /** elapsedRealtime da natta stopper av seg selv (Prefs.autoStoppTime). */
     private var autoStopp = Long.MAX_VALUE
     /**
+     * elapsedRealtime at the last sjekkKlokka, whoever called it; vent uses it to keep the checks
+     * at least one bucket length apart while nothing is listened to.
+     */
+    private var sistSjekk = 0L
+    /**
      * Last frame with a detector level above 0; sjekkKlokka measures the quiet stretch from here.
      */
     private var sistSnorkRamme = 0
@@ -399,9 +404,27 @@
         varsle()
     }
 
+    /**
+     * Venter uten å lytte til [ms] er gått eller en handling kommer. Ingen bøtte lukkes imens, så
+     * klokka sjekkes herfra, ellers ville alarm og autostopp utebli under pause, innsovning og
+     * tapt mikrofon.
+     */
     private suspend fun vent(ms: Long) {
-        // Ends early when an action arrives; on timeout the result is null and nothing is done.
-        withTimeoutOrNull(ms) { ordre.receive() }?.let { behandle(it) }
+        var igjen = ms
+        // Slices of at most one bucket length, so a long wait cannot step over the alarm minute;
+        // stopper may be set by the check below.
+        while (igjen > 0 && !stopper) {
+            val bit = minOf(igjen, BOTTE_MS)
+            // An action ends the whole wait; null means that the slice timed out.
+            val handling = withTimeoutOrNull(bit) { ordre.receive() }
+            if (handling != null) {
+                behandle(handling)
+                return
+            }
+            igjen -= bit
+            // Short waits come many times a second, so most of them skip the check.
+            if (SystemClock.elapsedRealtime() - sistSjekk >= BOTTE_MS) sjekkKlokka()
+        }
     }
 
     private suspend fun lagreBotte() {
@@ -434,9 +457,11 @@
         mageSnorkMs = stillingSnorkMs[Sovestilling.Kode.MAGE],
     ))
 
-    /** Etter hver måling: følsomhet, autostopp og alarmvinduet. */
+    /** Etter hver måling, og fra [vent] når det ikke lyttes: følsomhet, autostopp og alarmvinduet. */
     private fun sjekkKlokka() {
-        // Runs once per bucket, so a changed sensitivity setting takes effect within about 10 s.
+        sistSjekk = SystemClock.elapsedRealtime()
+        // Runs once per bucket while listening, so a changed sensitivity setting takes effect
+        // within about 10 s.
         detektor.settFolsomhet(prefs.folsomhet)
         val naa = System.currentTimeMillis()
         if (SystemClock.elapsedRealtime() >= autoStopp) stopper = true
@@ -446,7 +471,8 @@
             // 60000 ms / 64 = 937.5, so 938 frames without snoring.
             val stille = (ramme - sistSnorkRamme).toLong() * RAMME_MS >= ALARM_STILLE_MS
             // && binds first: the exact latest minute always rings, and earlier minutes inside the
-            // window only ring when it is quiet.
+            // window only ring when it is quiet. ramme stands still while nothing is listened to,
+            // so during a break only the quiet heard before it counts.
             if (igjen == 0 || igjen <= prefs.alarmVinduMin && stille) {
                 alarm.start()
                 // Waveform of 0 ms delay, 800 on, 800 off; repeat index 0 loops it until
